The movie search screen forgets every query as soon as the field is overwritten or the screen is closed. Anyone who wants to repeat a search has to type it again in full, which is tedious on a phone keyboard. Keep the last eight queries on the device, newest first and without repeats or blanks, and offer them from the toolbar. Picking one should put it in the field and search all three sources, just like the button. There should also be a way to clear the list. With nothing remembered, the toolbar stays as it is now.

The search handler reads the field, and if the tap is not a repeat it passes the text to `movieSearchFragment1`, `movieSearchFragment2` and `movieSearchFragment3`. After that nothing on the screen holds the query except the text field itself. Once the user types something else, the earlier query is gone, and when the screen is closed the field goes too. The need comes from this one spot: it is the only moment when the activity knows that a query was really used, and it lets that knowledge drop.

The same three lines also read the field three separate times. That is harmless today, but a fourth reader that records the query makes it worth taking the text once into a local. Then the pages and the history are certain to speak of the same string, and the handler reads more plainly: one query, three pages, one record.

I record inside the `isFastClick` guard, after the three `refresh` calls. A tap that the guard rejects starts no request, so it should not touch the history either. Recording on each text change would be the other obvious hook, but it would fill the list with half-typed fragments such as "o", "oc" and "oce". Only a query that is actually sent deserves a place.

The list has to outlive the activity, because closing the screen is the most common way to lose a query. `MovieActivity` opens this screen with a plain intent, so passing a list back and forth would mean changing that side as well. Private shared preferences need nothing from the caller. A string set in preferences would be the shortest storage, but it keeps no order, and newest first is the whole point. I therefore store one string holding a JSON array, using the `org.json` classes that the platform already ships.

For the place to show it, the activity already calls `setSupportActionBar(binding.toolbar)`, so an options menu lands in that toolbar with no layout work. The alternative is a dropdown under the text field, but that needs a different input widget in the layout, and this change should stay within the activity. A submenu titled 最近搜索, shown as an action when there is room, gives a labelled entry that opens the list directly. If there is no room, it falls into the overflow menu and still works.

Picking an entry should behave as though the user had typed it and pressed the button. I put the text in the field, move the cursor to its end and call the existing `search` method with `binding.fab`. That way the empty check and the repeated-tap guard apply in one place, and the pages are not driven by a second route. The header comment says typing clears the empty-input error, and setting the text from code fires the same text watcher, so a leftover error should vanish too.

A concrete run shows the difference. Suppose the user searches for "ocean" and then "river". Under the present lines each page gets "ocean", then "river", and "ocean" survives nowhere. Under the new lines the pages receive exactly the same two strings, while the list becomes ["ocean"] and then ["river", "ocean"]. Picking "ocean" from the menu sends it to the three pages again and moves it to the front, giving ["ocean", "river"] with no duplicate.

Whitespace needs a decision. If the user types "ocean " with a trailing space, the pages today receive it with the space, and I keep that, since altering what goes to the sources is not part of the need. The remembered form is trimmed, so "ocean " and "ocean" share one entry. The consequence is that repeating it from the list sends "ocean" without the space, which is almost certainly what the user meant. A query made only of spaces trims to nothing and is not remembered, because it would appear as a blank menu row.

The limit is eight. After nine different searches q1 to q9 the list holds q9 down to q2, and q1 has dropped off the end. A menu popup much longer than that needs scrolling and stops being quicker than typing. Since `rememberQuery` removes an existing copy before inserting at the front, repeating an old query never pushes another one out.

Loading happens in `initActivity` before the toolbar becomes the action bar, so the list is ready whenever the menu is first built. A recreated screen goes through the same path and reads the same stored value, so nothing needs to go into the instance state. If the stored text cannot be parsed, I start with an empty list instead of failing: a broken history is no reason to keep someone from searching, and the next search writes a good value over it.

The menu is built from the list each time, so any change to the list must ask for a rebuild. I keep the write and `invalidateOptionsMenu` together in `saveHistory`, which both recording and clearing go through, so the stored value, the field and the menu cannot drift apart. When the list is empty no submenu is added at all, so a first launch, or a screen just after clearing, shows the toolbar with its title and navigation as before.

Each menu row gets its own click listener instead of a branch on item ids in `onOptionsItemSelected`. The ids would have to be derived from list positions, and the listener can simply capture the query it stands for. It also avoids depending on how a long title is displayed. I call the parent's `onCreateOptionsMenu` first; `BaseActivity` probably adds no items of its own, but if it does they stay in the menu.

Clearing belongs in the same submenu, as the last row, 清空搜索历史. People search on shared devices, and a list that can only grow or rotate would be unwelcome. Clearing empties the list and writes the empty array, so it holds across a restart as well. It leaves the text field and the results on the pages alone, since those belong to the current search.

A test should pin down the order after repeating a query, the cap at eight, the trimmed duplicate, the blank query that reaches the pages but not the list, and that a tap rejected by `isFastClick` records nothing. It should also reopen the activity and find the list again, clear it and find no submenu, and start with an unparsable stored value. What still has to be checked on a device is how the text action looks on the transparent toolbar in day and night mode.

@@ -4,6 +4,8 @@
  * reuses the fragments the pager brought back instead of making new ones. The button checks that
  * the query is not empty and, unless DialogHelper.isFastClick reports a repeated tap, hands the
  * same query to all three pages, which each reload. Typing clears the error shown for empty input.
+ * Queries that were searched are remembered on the device, newest first, and offered in a toolbar
+ * submenu; picking one fills the field and searches again, and the last row clears the list.
  */
 package com.telritix.app.activity.movie;
 
@@ -13,6 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,9 +35,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import app.media.DialogHelper;
 
 public class MovieSearchActivity extends BaseActivity<ActivityMovieSearchBinding> {
+
+    /**
+     * Preferences file and key that hold the recent queries as a JSON array of strings.
+     */
+    private static final String HISTORY_PREFS = "movie_search";
+    private static final String HISTORY_KEY = "history";
+    /**
+     * Most queries kept; the oldest one drops out when a new one would exceed this.
+     */
+    private static final int HISTORY_LIMIT = 8;
+
+    /**
+     * Recent queries, newest first, trimmed and without repeats.
+     */
+    private final List<String> history = new ArrayList<>();
 
     /**
      * Pager pages, in the same order as titles, so index n in both describes one tab.
@@ -51,6 +74,8 @@
     public void initActivity(Bundle savedInstanceState) {
         // uiMode 33: normal UI type with night mode on
         ImmersionBar.with(this).transparentStatusBar().titleBar(binding.toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode != 33).navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
+        // Loaded before the toolbar becomes the action bar, so the first menu already has the list.
+        loadHistory();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle("影视搜索");
         binding.ctl.setSubtitle("搜索观看电影电视剧等");
@@ -143,12 +168,75 @@
             // A tap that isFastClick flags is ignored, so a quick double tap does not start the
             // three requests twice.
             if (!DialogHelper.isFastClick()) {
-                movieSearchFragment1.refresh(String.valueOf(binding.textInputEditText.getText()));
-                movieSearchFragment2.refresh(String.valueOf(binding.textInputEditText.getText()));
-                movieSearchFragment3.refresh(String.valueOf(binding.textInputEditText.getText()));
+                String query = String.valueOf(binding.textInputEditText.getText());
+                movieSearchFragment1.refresh(query);
+                movieSearchFragment2.refresh(query);
+                movieSearchFragment3.refresh(query);
+                rememberQuery(query);
             }
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without any remembered query the toolbar gets no extra entry.
+        if (!history.isEmpty()) {
+            SubMenu recent = menu.addSubMenu("最近搜索");
+            recent.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            for (String entry : history) {
+                recent.add(entry).setOnMenuItemClickListener(item -> {
+                    searchAgain(entry);
+                    return true;
+                });
+            }
+            recent.add("清空搜索历史").setOnMenuItemClickListener(item -> {
+                history.clear();
+                saveHistory();
+                return true;
+            });
+        }
+        return true;
+    }
+
+    /** Puts a remembered query in the field and searches it the same way the button does. */
+    private void searchAgain(String query) {
+        binding.textInputEditText.setText(query);
+        binding.textInputEditText.setSelection(binding.textInputEditText.length());
+        search(binding.fab);
+    }
+
+    /** Moves query to the front of the history, dropping the oldest entry beyond the limit. */
+    private void rememberQuery(String query) {
+        String entry = query.trim();
+        // A query of spaces is searched, but would only show as a blank row in the menu.
+        if (entry.isEmpty()) return;
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_LIMIT) history.remove(history.size() - 1);
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray entries = new JSONArray(saved);
+            for (int i = 0; i < entries.length(); i++) {
+                history.add(entries.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history must not block searching; the next search overwrites it.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+        // The submenu is built from history, so every change needs a rebuild.
+        invalidateOptionsMenu();
     }
 
     /**
